Every chunk that DownloadTask writes to disk sends its own progress update to the UI thread. On a large file over a fast connection, that is far more updates than a progress bar needs, and callers cannot reduce them. Let callers set a minimum time in milliseconds between progress updates through `setProgressInterval`, with a matching `getProgressInterval`. The default must stay as it is today, one update per write. The first write and the final byte count must always be reported. Negative values count as zero, and values above five seconds are lowered to five seconds so that stall detection keeps working.

The random access file that receives the body adds each write's byte count to a running total and immediately calls publishProgress with it. There is no condition around that call, so the number of updates posted to the UI thread equals the number of writes. The rate is set by how fast chunks arrive, not by how often anyone wants to look at the progress. A screen showing a bar and a percentage gains nothing from dozens of updates within one second, yet the main thread has to process each of them.

The natural place to thin them out is the point where they are produced. I could skip work inside onProgressUpdate instead, but by then the message has already been posted and the UI thread has already been woken, which is the cost I want to avoid. Leaving it to each listener has the same flaw and repeats the logic in every implementation. The writing class already owns the running total, so it is also the only place that knows whether a count is still unreported.

I prefer a time interval to a step in bytes or percent. A byte step behaves very differently on slow and fast links, and a percent step means nothing when the server gives no length. Time maps directly to how often a display should refresh. The default is 0, which keeps one update per write, so a caller that never touches the option sees the same sequence of counts as now.

The interval cannot be unlimited, because these updates are more than decoration. The class comment says that onProgressUpdate derives percent and speed from them and applies the listener's timeout, and the comment on TIME_OUT says copy gives up when the measured speed stays at zero for that long, which is 30 * 1000 milliseconds. If someone asked for one update per minute, a zero speed taken from an early update could stay in place past that limit and fail a download that is in fact moving. I therefore cap the interval at 5 * 1000 milliseconds, well under the stall limit, and say why next to the constant. The listener's timeout is likewise noticed up to one interval later than before, which is a cost the caller chooses by setting the option.

Clamping seems kinder than throwing here. A negative interval has only one sensible reading, no spacing, and an oversized one has an obvious nearest legal value. So setProgressInterval(-5) stores 0 and setProgressInterval(60000) stores 5000. The getter returns the stored value, so a caller can see what took effect.

Spacing by time brings one trap: the last write often falls inside the interval. Without extra care, a finished download could leave its listener at a count short of the end. I override close in the writing class so that it publishes the total whenever it differs from the last one published, and then closes the file. With the default interval the two are always equal by that point, so closing adds no extra update. A transfer that breaks off halfway also reports the bytes it did write once the file is closed, as it does today.

Take five writes of 8192 bytes at 0, 100, 200, 300 and 400 milliseconds, followed by close. Under the present code the listener side receives 8192, 16384, 24576, 32768 and 40960. With an interval of 250, the first write publishes 8192, the next two are held back, the one at 300 publishes 32768, the one at 400 is held back, and close publishes 40960. That makes three updates instead of five, with the same final figure. With an interval of 0 all five still go out.

For the clock I use System.nanoTime, not the wall clock. The wall clock can be set back while a download runs, which would make the elapsed time negative and silence updates, even at the default of 0. A monotonic clock makes the comparison with zero always true. Its starting value is arbitrary, though, so the first write is recognised by nothing having been published yet, not by comparing times.

The writes happen on the background thread, while the setter is most likely called from the UI thread, possibly in the middle of a download. The field is therefore volatile, and each write reads the current value, so a change takes effect from the next write. The counters inside the writing class need no such treatment, since the background thread alone uses them. Four comments that say every write publishes also have to be corrected.

A test should pin down that the default gives one count per write and nothing extra on close, that a set interval still delivers the first and the last count, that closing a file with no writes publishes nothing, and that the setter clamps at both ends. The spacing itself depends on real time, so a test is steadier with a long interval and a quick run of writes, expecting exactly the first and final counts.

@@ -4,9 +4,9 @@
  * both paths and checks that they stay inside the cache directory. doInBackground returns at once
  * for an existing local file; otherwise it calls download, which sends the request, maps error
  * statuses to exceptions, resumes a partial temp file with a Range header and streams the body
- * through copy. Each write publishes a byte count, so onProgressUpdate can derive percent and
- * speed and apply the listener's timeout. onPostExecute then reads result, error, totalSize and
- * the temp file to pick finishDownload or errorDownload.
+ * through copy. Each write publishes a byte count, unless progressInterval spaces them out, so
+ * onProgressUpdate can derive percent and speed and apply the listener's timeout. onPostExecute
+ * then reads result, error, totalSize and the temp file to pick finishDownload or errorDownload.
  */
 package com.welbefen.kit.internal.core.downloader;
 
@@ -57,6 +57,16 @@
      */
     public static final int TIME_OUT = 30 * 1000;
     /**
+     * Upper bound in milliseconds for progressInterval. It stays well below TIME_OUT because the
+     * speed that copy checks is refreshed only by progress updates.
+     */
+    private static final int MAX_PROGRESS_INTERVAL = 5 * 1000;
+    /**
+     * Minimum milliseconds between two byte-count updates; 0 publishes after every write. Volatile
+     * because it may be set on the UI thread while the background thread is writing.
+     */
+    private volatile long progressInterval = 0;
+    /**
      * Set in doInBackground when download throws; onPostExecute treats non-null as failure, but
      * some failure paths there pass it on while still null.
      */
@@ -179,6 +189,20 @@
 
     public void setNeedSaveDB(boolean isNeedSaveDB) {
         this.isNeedSaveDB = isNeedSaveDB;
+    }
+
+    public long getProgressInterval() {
+        return progressInterval;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two progress updates. The default 0 reports
+     * every write; negative values count as 0 and values above 5000 are lowered to 5000. The first
+     * write and the final byte count are always reported. The listener's timeout is checked on
+     * these updates, so it may be noticed up to one interval later.
+     */
+    public void setProgressInterval(long progressInterval) {
+        this.progressInterval = Math.max(0, Math.min(progressInterval, MAX_PROGRESS_INTERVAL));
     }
 
     public String getUrl() {
@@ -280,7 +304,7 @@
 
     /**
      * Runs on the UI thread; the two-value call from download only logs, while the single-value
-     * calls from each write update the progress fields.
+     * calls made while the body is written update the progress fields.
      */
     @Override
     protected void onProgressUpdate(Integer... progress) {
@@ -511,7 +535,7 @@
             throw new DownloadException("SD card no memory.");
         }
 
-        // Each write through this file publishes progress.
+        // Writes through this file publish progress, spaced by progressInterval.
         outputStream = new ProgressReportingRandomAccessFile(tempFile, "rw");
 
         MXLog.i(TAG, "[publishProgress] totalSize:" + totalSize);
@@ -588,10 +612,16 @@
     }
 
     /**
-     * Counts the bytes written this session and publishes the running total after every write.
+     * Counts the bytes written this session and publishes the running total after a write once
+     * progressInterval has passed since the last update; close publishes a total still held back.
      */
     private final class ProgressReportingRandomAccessFile extends RandomAccessFile {
         private int progress = 0;
+        private int publishedProgress = 0;
+        /**
+         * System.nanoTime of the last update; only meaningful once something was published.
+         */
+        private long lastPublishTime;
 
         public ProgressReportingRandomAccessFile(File file, String mode) throws FileNotFoundException {
             super(file, mode);
@@ -601,6 +631,24 @@
         public void write(byte[] buffer, int byteOffset, int byteCount) throws IOException {
             super.write(buffer, byteOffset, byteCount);
             progress += byteCount;
+            // nanoTime never runs backwards, so an interval of 0 lets every write through.
+            long now = System.nanoTime();
+            if (publishedProgress == 0 || now - lastPublishTime >= progressInterval * 1000000L) {
+                lastPublishTime = now;
+                publishTotal();
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (progress != publishedProgress) {
+                publishTotal();
+            }
+            super.close();
+        }
+
+        private void publishTotal() {
+            publishedProgress = progress;
             // The single-value form is what onProgressUpdate uses for byte counts.
             publishProgress(progress);
         }
